The supported-cards screen always lists every bank from the deposit card file, so a screen that already knows which bank the user cares about can only drop them into the full list to hunt for it. Opening the screen should optionally take a piece of bank-name text and list only the matching cards. Opening it the way it is opened today should still list every card.

Today `start(Context)` builds a bare intent with no extras, and `loadCards` turns every element of the parsed array into a `BankCard` before swapping the result into `cards`. Nothing between reading the file and filling the list lets a caller narrow what is shown. The only entry point, the link in the bank card screen, opens the full list, and any other screen that wants a specific bank has no way to ask for it.

I want the filter to travel in the intent rather than in a field or a setter. The activity is created by the system, and `loadCards` runs from `initView` during `onCreate`, so the intent is the one thing a caller controls that is already there by then. I keep `start(Context)` with its present signature and make it delegate to a new two-argument `start` that passes null. That way the existing click listener compiles and behaves as before. The new overload only puts the extra on the intent when the keyword is non-empty, so an empty string and null both mean "show everything". I filter inside the existing loop, before a `BankCard` is built, rather than filtering `cards` afterwards. That keeps the one clear-and-addAll swap, and the adapter still sees a single `notifyDataSetChanged`.

There are a few edge cases. A card whose "bankName" key is missing gives a null name. With a keyword set, I leave such a card out, because it cannot be said to contain the text. Without a keyword it is kept exactly as now. `String.contains` is case-sensitive. That is fine for the Chinese bank names the file holds, and I state it in the overload's comment rather than guessing at a normalisation. If nothing matches, `cards` is cleared and the list shows empty. That is different from the empty-read case the existing comment describes, which leaves the list untouched. That comment still holds, because the keyword check sits inside the non-empty branch. The class header comment says each array element becomes a `BankCard`, which stops being true when a keyword is given, so I mend that sentence too.

For example, the wallet test launches the activity without extras and expects 6 items, with "中国工商银行" first. Under both the present and new lines that stays 6 items in the same order, because `getStringExtra` returns null and the filter is skipped. Started with the keyword "工商", the present code has no way to receive it and would still show all 6. The new code keeps "中国工商银行" and probably few or no others, depending on the file's remaining names.

A test should launch with an intent carrying the keyword "工商" and check that every remaining `getBankName()` contains it and that the count is below 6. It should also check that a keyword matching nothing gives an adapter count of 0. The existing launch without extras should keep asserting 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank cards read from the asset file deposit_card.json. initView attaches a
  * SupportCardAdapter to the cards list and then calls loadCards, which reads the file, turns each
- * array element into a BankCard and refreshes the adapter. The adapter and loadCards work on the
+ * array element into a BankCard and refreshes the adapter; when the starting intent carries a bank
+ * keyword, only elements whose bank name contains it are kept. The adapter and loadCards work on the
  * same list instance, so loadCards changes what is shown by editing that list in place.
  */
 package com.dravaza.shop.activity;
@@ -34,9 +35,23 @@
     @BindView(R.id.card_list)
     public RecyclerView cardList;
 
+    /** Intent extra holding text that a bank name must contain for its card to be listed. */
+    public static final String EXTRA_BANK_KEYWORD = "bank_keyword";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list showing only cards whose bank name contains bankKeyword (case-sensitive); a
+     * null or empty keyword shows every card.
+     */
+    public static void start(Context context, String bankKeyword) {
         Intent intent = new Intent();
         intent.setClass(context, SupportCardActivity.class);
+        if (!TextUtils.isEmpty(bankKeyword)) {
+            intent.putExtra(EXTRA_BANK_KEYWORD, bankKeyword);
+        }
         context.startActivity(intent);
     }
 
@@ -61,11 +76,17 @@
         if (!TextUtils.isEmpty(content)) {
             JSONArray array = JSON.parseArray(content);
             ArrayList<BankCard> bankCards = new ArrayList<>();
+            String keyword = getIntent().getStringExtra(EXTRA_BANK_KEYWORD);
             for (int i = 0; i < array.size(); i++) {
                 JSONObject bankCardObject = array.getJSONObject(i);
+                String bankName = bankCardObject.getString("bankName");
+                // With a keyword, cards whose bank name is missing or lacks it are left out.
+                if (!TextUtils.isEmpty(keyword) && (bankName == null || !bankName.contains(keyword))) {
+                    continue;
+                }
                 // A missing key gives a null field in the card.
                 BankCard bankCard = new BankCard(
-                        bankCardObject.getString("bankName"),
+                        bankName,
                         bankCardObject.getString("single"),
                         bankCardObject.getString("singleDay"),
                         bankCardObject.getString("monthly")
